The accessors for the presentation style element spell out every attribute name and namespace URI by hand, once in the getter and again in the setter. The two namespace constants at the top of the class play no part in this, so changing one silently has no effect. A slip in any copy would make a setter write a value its getter never finds. Rework the accessors so that each name and each fixed namespace is stated once and the constants really govern them. Every accessor must keep its signature, attribute, namespace and fallback, so that callers and saved documents see no difference.

The class offers six getter and setter pairs, and each pair stands for one XML attribute. Every getter calls getString with an attribute name, a namespace and a fallback, and every setter calls setString with the same name and namespace plus the value. The pair only works if both halves agree on name and namespace. Today that agreement is kept by copying: each attribute name is typed twice, and for five of the six attributes the full namespace URI is typed twice as well.

What makes this awkward rather than merely repetitive is that STYLE_NS and PRESENTATION_NS already exist with exactly the URIs the accessors need. The comment above them admits that the accessors repeat the URIs as literals and that editing a constant does not change which namespace they use. A maintainer who changes the constant in good faith gets a class that compiles and ignores the change. I would rather remove the trap than keep a comment warning about it.

The other risk is drift between the two halves of a pair. The style namespace literal appears in four accessor calls and the presentation one in six. If one of those ten strings picks up a typo, nothing fails at compile time. The setter simply stores the value under one key and the getter asks under another, so the getter probably returns its fallback as though the attribute had never been set. The same holds for the twelve places where an attribute name is typed.

The smallest remedy is to swap the literals for the two existing constants and stop there. That cures the dead constants, but each accessor still picks its namespace on its own, so a getter using STYLE_NS beside a setter using PRESENTATION_NS would compile without complaint. The names would still be typed twice. At the other end, I could describe each attribute as an object holding its name and namespace, but six plain string attributes do not justify a new type, and the style name would not fit it, because its namespace is only known from the element.

So I settle on a middle course. Each attribute name becomes a private constant, and each fixed namespace gets one private read helper and one private write helper, placed next to each other. An accessor then says which attribute it wants and which family it belongs to, for example readStyleAttribute(PAGE_LAYOUT_NAME). The constant STYLE_NS is used in two adjacent helpers and nowhere else in the accessors, and the same goes for PRESENTATION_NS. A mismatch inside a family would have to be made in two methods that sit side by side, where it is easy to spot.

The style name stays apart on purpose. Its getter and setter pass getNamespaceURI(), so the attribute is looked up in whatever namespace the element was created with. Sending it through the style helpers would look tidy, but it would change the key for any element created in a different namespace. It therefore keeps its direct calls to getString and setString and only takes its attribute name from a constant.

A concrete case shows that nothing moves. Calling setUseFooterName("ftr1") today runs setString with "use-footer-name", the presentation URI ending in presentation:1.0, and "ftr1". Under the new lines the call goes to writePresentationAttribute with USE_FOOTER_NAME and "ftr1", which runs setString with the same three arguments, since the constant holds the same name and PRESENTATION_NS holds the same URI. getUseFooterName then asks getString for that same name and URI, with the same fallback literal as before.

The difference appears only when someone maintains the class. Suppose STYLE_NS were changed so that it ended in style:1.1. Today getPageLayoutName and setPageLayoutName would go on using the URI ending in style:1.0, as would the presentation-page-layout pair. Afterwards all four follow the constant together. That makes the constants load-bearing: they now decide which keys a saved document uses, so their values must stay exactly as they are here, and the comment above them should say what they control.

Compatibility is simple because the public methods keep their names, parameters and return types, and the two namespace constants keep their names, visibility and values. The name constants and helpers are private, so they offer nothing new to other classes. One thing still has to be checked: a private method with the same signature as an inherited accessible one would not compile, so the helper names must not collide with anything in StyledXmlElement or above it. Names such as readStyleAttribute are probably distinct enough. I also keep the cast on the fallback literal as it is, so the call to getString resolves to the same overload as today.

Two comments need attention. The class comment describes how getters and setters match up, and it should now say that names and fixed namespaces are constants and that the helpers hold the pairing together. The comment on the constants becomes false outright and has to be replaced. The remarks above the individual accessors, about the shared style namespace and about the three references, still describe the behaviour correctly, so I leave them alone.

A test should pin the stored keys rather than only the round trip, because a round trip would also pass if both halves moved to a wrong namespace together. For each of the five fixed-namespace attributes it should call the setter, then read the attribute by its literal name and literal URI, and finally check the getter. It should also put a value in place by literal name and URI and read it through the getter. For the style name, two elements created with different namespaces would show that each keeps the attribute under its own URI.

@@ -1,9 +1,10 @@
 /*
  * Typed string accessors for the attributes of a presentation style element. The style name lives
  * in the element's own namespace, the page layout attributes in the OpenDocument style namespace,
- * and the three use-*-name references in the presentation namespace. Each getter passes an empty
- * string as the fallback to getString, and each setter writes through setString with the same name
- * and namespace as its getter, so a value written by a setter is read back by the matching getter.
+ * and the three use-*-name references in the presentation namespace. Every attribute name and both
+ * fixed namespace URIs are constants of this class, and each fixed namespace has one pair of read
+ * and write helpers, so a value written by a setter is read back by the matching getter. Every
+ * read passes an empty string as the fallback to getString.
  */
 package com.aspose.slides;
 
@@ -13,11 +14,21 @@
 {
     static final String HANDOUT_MASTER = "handout-master";
     /**
-     * The accessors below repeat these URIs as literals rather than referring to the constants, so
-     * editing a constant does not change which namespace they use.
+     * The helpers at the end of the class take their namespace from these constants, so the values
+     * decide under which keys the attributes are stored in a document.
      */
     static final String STYLE_NS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
     static final String PRESENTATION_NS = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
+
+    /**
+     * Local names of the attributes, each shared by one getter and its setter.
+     */
+    private static final String STYLE_NAME = "style-name";
+    private static final String PRESENTATION_PAGE_LAYOUT = "presentation-page-layout";
+    private static final String USE_DATE_TIME_NAME = "use-date-time-name";
+    private static final String USE_FOOTER_NAME = "use-footer-name";
+    private static final String USE_HEADER_NAME = "use-header-name";
+    private static final String PAGE_LAYOUT_NAME = "page-layout-name";
 
     public PresentationStyleElement(String prefix, String namespaceUri, String localeName, XmlDocument ownerDocument)
     {
@@ -30,12 +41,12 @@
      */
     public String getStyleName()
     {
-        return getString("style-name", getNamespaceURI(), (String)"");
+        return getString(STYLE_NAME, getNamespaceURI(), (String)"");
     }
 
     public void setStyleName(String value)
     {
-        setString("style-name", getNamespaceURI(), value);
+        setString(STYLE_NAME, getNamespaceURI(), value);
     }
 
     /**
@@ -44,12 +55,12 @@
      */
     public String getPresentationPageLayout()
     {
-        return getString("presentation-page-layout", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", (String)"");
+        return readStyleAttribute(PRESENTATION_PAGE_LAYOUT);
     }
 
     public void setPresentationPageLayout(String value)
     {
-        setString("presentation-page-layout", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", value);
+        writeStyleAttribute(PRESENTATION_PAGE_LAYOUT, value);
     }
 
     /**
@@ -58,32 +69,32 @@
      */
     public String getUseDateTimeName()
     {
-        return getString("use-date-time-name", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", (String)"");
+        return readPresentationAttribute(USE_DATE_TIME_NAME);
     }
 
     public void setUseDateTimeName(String value)
     {
-        setString("use-date-time-name", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", value);
+        writePresentationAttribute(USE_DATE_TIME_NAME, value);
     }
 
     public String getUseFooterName()
     {
-        return getString("use-footer-name", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", (String)"");
+        return readPresentationAttribute(USE_FOOTER_NAME);
     }
 
     public void setUseFooterName(String value)
     {
-        setString("use-footer-name", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", value);
+        writePresentationAttribute(USE_FOOTER_NAME, value);
     }
 
     public String getUseHeaderName()
     {
-        return getString("use-header-name", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", (String)"");
+        return readPresentationAttribute(USE_HEADER_NAME);
     }
 
     public void setUseHeaderName(String value)
     {
-        setString("use-header-name", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0", value);
+        writePresentationAttribute(USE_HEADER_NAME, value);
     }
 
     /**
@@ -91,11 +102,37 @@
      */
     public String getPageLayoutName()
     {
-        return getString("page-layout-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", (String)"");
+        return readStyleAttribute(PAGE_LAYOUT_NAME);
     }
 
     public void setPageLayoutName(String value)
     {
-        setString("page-layout-name", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", value);
+        writeStyleAttribute(PAGE_LAYOUT_NAME, value);
+    }
+
+    /**
+     * This pair serves the page layout attributes; both halves must use the same namespace.
+     */
+    private String readStyleAttribute(String name)
+    {
+        return getString(name, STYLE_NS, (String)"");
+    }
+
+    private void writeStyleAttribute(String name, String value)
+    {
+        setString(name, STYLE_NS, value);
+    }
+
+    /**
+     * The counterpart for the three use-*-name references in the presentation namespace.
+     */
+    private String readPresentationAttribute(String name)
+    {
+        return getString(name, PRESENTATION_NS, (String)"");
+    }
+
+    private void writePresentationAttribute(String name, String value)
+    {
+        setString(name, PRESENTATION_NS, value);
     }
 }
